When adding elements to a project ends early, the project is left in a bad state. If anything fails partway, whether while retrieving an element or while adding it to the inventory, the project's file map is not saved and the project tree is not refreshed, even for elements already handled. If the user cancels while an element is being retrieved, they can still be asked about adding it to the inventory, and it can still be added. Whatever was completed before the end should always be recorded, the failure should still reach the caller, and a cancelled run should add nothing further to the inventory.

The run loops over the elements, and only after the loop does it call serializeProjectFileMap and refresh the project tree. Both steps are plain statements after the while, so they happen only if every pass through the loop returns normally. Any unchecked exception from addToProject leaves run directly, and the bookkeeping for elements that had already succeeded is skipped with it. The retrieved files are then in the project while the saved map probably knows nothing of them.

A second gap sits inside addToProject. It retrieves the element and then, in the same call, asks the question and calls addElement. The caller's retrieved flag is set only from the return value, so a failure in the inventory half hides a retrieval that has already succeeded. Wrapping the loop in try/finally alone would not be enough: with a single element whose inventory add throws, retrieved would still be false in the finally block and the map would still not be saved.

Cancelling has a related weakness. The loop condition looks at monitor.isCanceled() only between elements. If the user cancels while a retrieval is under way and the file still arrives, the present code goes straight on to isAtProjectLocation and askAddRetrieved, and with a yes, or presumably with a remembered one, it adds the element to the inventory. That is a change on the server side made after the user asked to stop. AddToProjectAction runs this in a cancellable, forked dialog, so this is an ordinary situation and not a theoretical one.

I want the two halves to be separate steps, with the loop deciding between them. addToProject keeps its signature and its meaning of true, but stops once the file is in the project. A new private addToInventory holds the location check, the question and the add, with its statements otherwise as they are. The loop then sets retrieved as soon as the file exists, checks for cancellation, and only then moves on to the inventory. The closing work goes into a finally block, in the same order as today.

Take three elements A, B and C, where A is retrieved and B's retrieval throws. Under the present lines retrieved is true after A, but the exception jumps past the check, so neither serialization nor refresh happens. Under the new lines the finally block sees retrieved as true and saves the map, refreshes the tree if A was also added to the inventory, and the exception then carries on out of run. C is not attempted in either case. Now take one element outside the project location, with cancel pressed during its retrieval. Today the user can be asked and atLeastOneAdded can become true; afterwards the file is kept, the map is saved, and no question appears.

I considered catching the exception per element and continuing with the next one. That would change what the caller sees, because a failure that now propagates would be swallowed or would need reporting in some new way, and after an unexpected failure it is doubtful that carrying on is wanted. I also leave out throwing InterruptedException on cancel, although run declares it: a cancelled run returns normally today, and the action may treat the two differently. Turning retrieved into a field set from inside addToProject would work as well, but a local variable keeps the state within one run.

One edge remains: if serializeProjectFileMap itself throws inside the finally block, it replaces the original exception and the refresh is skipped. I accept that, since a failure there already skips the refresh today. The comment on addToProject has to change too, as it describes the inventory step that moves out.

Tests should pin down three things: a failure on the second element still saves the map and still propagates; a failure in the inventory add of the only element still saves the map; and a cancel during retrieval saves the map without asking or adding. An uncancelled run without failures should go through the same steps in the same order as before.

@@ -51,25 +51,32 @@
 		// No page: the retrieved files are not opened in an editor.
 		RetrieveAndOpenElements retriever = new RetrieveAndOpenElements((IWorkbenchPage) null, prj, RetrieveAndOpenElements.RETRIEVE_FLAG);
 		boolean retrieved = false;
-		Iterator<ElementWithOverride> iterator = elementList.iterator();
-		while (iterator.hasNext() && !monitor.isCanceled()) {
-			if (addToProject(iterator.next(), prj, retriever, monitor)) {
-				retrieved = true;
+		try {
+			Iterator<ElementWithOverride> iterator = elementList.iterator();
+			while (iterator.hasNext() && !monitor.isCanceled()) {
+				ElementWithOverride e = iterator.next();
+				if (addToProject(e, prj, retriever, monitor)) {
+					// Set before the inventory step, so that a failure there does not hide the retrieval.
+					retrieved = true;
+					if (!monitor.isCanceled()) {
+						addToInventory(e, prj, monitor);
+					}
+				}
+				monitor.worked(1);
 			}
-			monitor.worked(1);
-		}
-
-		if (retrieved) {
-			TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT, prj);
-		}
-		if (atLeastOneAdded) {
-			ProjectTreeViewContentProvider.refresh(prj, false);
+		} finally {
+			// Also after a failure: the elements handled so far are in the project already.
+			if (retrieved) {
+				TempFileManager.getInstance().serializeProjectFileMap(TempFileManager.FILE_TYPE_EDIT, prj);
+			}
+			if (atLeastOneAdded) {
+				ProjectTreeViewContentProvider.refresh(prj, false);
+			}
 		}
 	}
 
 	/**
-	 * Retrieves one element into the project and, if it lies outside the project location and the
-	 * user agrees, adds it to the inventory there.
+	 * Retrieves one element into a local file of the project. The inventory is not changed.
 	 * 
 	 * @return true if the element was retrieved into the project
 	 */
@@ -96,6 +103,15 @@
 			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Adds a retrieved element to the inventory at the project location, if it lies outside that
+	 * location and the user agrees.
+	 */
+	private void addToInventory(ElementWithOverride e, Project prj, IProgressMonitor monitor) {
+		String name = e.getFull_element_name();
 		if (!isAtProjectLocation(e, prj) && askAddRetrieved(name, prj)) {
 			AddElements addElements = new AddElements(null, AddElementParameters.DEFAULT);
 			ResultsPkg pkg = addElements.addElement(e, monitor);
@@ -107,7 +123,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
